The filter click handler refreshes visibility through two nearly identical updateVisibility calls, chosen by a bare 0 or 1 that each public constructor sets. The calls differ only in where four Refs go, so that difference is hard to spot, and any change to the shared arguments has to be made twice without a slip. We want the refresh written once, with each constructor stating which index and filter Refs go first. Both public constructors must keep their signatures, and every click must pass updateVisibility exactly the same Refs in the same positions as today.

The handler has one decision to make after it restores the fields, namely in which order the Refs go to updateVisibility. Today that decision is an Int called variant. One public constructor passes 0, the other passes 1, and onClick compares the number with 0 to pick one of two calls.

Each of those calls has 21 arguments. When I compare them position by position, 17 are the same and four differ: the second, third, fourth and sixteenth. In variant 0 these are pageIndexRef, filtersRef, indexRef and selectionRef. In variant 1 they are indexRef, selectionRef, pageIndexRef and filtersRef. Everything else, from applyButton to itemsAll, is repeated word for word.

That repetition is the real weakness. Several neighbouring arguments share a type, for example the three LinearLayout panels after applyButton and the three labels after those. If someone reorders or replaces one of them in a single branch, the compiler accepts it, and only one of the two constructors then misbehaves. The comments in each branch try to make up for this by spelling out positions, which shows that the code does not explain itself.

The four differing arguments are not independent. pageIndexRef always travels with filtersRef, and indexRef always travels with selectionRef. Variant 1 exchanges these two pairs as wholes. So the useful concept is a pair made of one index Ref and one filter Ref, and the only thing a constructor chooses is which pair comes first.

I therefore add a small private nested class, RefPair, and let the private constructor take two of them, leadingRefs and trailingRefs. The first public constructor builds the pageIndexRef pair as leading, and the second builds the indexRef pair as leading. onClick then has a single updateVisibility call that reads leadingRefs for positions two and three, and trailingRefs for positions four and sixteen.

One alternative is to keep the flag and choose each of the four arguments with its own if expression. That removes the duplicated call but leaves four conditions that have to agree with each other, and the meaning of 0 and 1 stays hidden. Turning the Int into an enum or a Boolean would name the choice better, but onClick would still need the branch. Settling the order in the constructors removes the branch completely.

Another alternative is to swap the arguments in the second public constructor, so that indexRef arrives as pageIndexRef. That would be wrong, because onClick also writes pageIndexRef.element and reads the filters to restore from filtersRef. The Refs that the click works on must stay the same in both cases, and only their position in the visibility call may change. This is why pageIndexRef and filtersRef stay as separate properties beside the two pairs.

The most important detail is that RefPair stores the Ref objects and not their current values. The listener is built before the click, and pageIndexRef.element is set to activity.defaultColumns during the click. If a pair copied the Int at construction, updateVisibility would work with an old index. With the Ref itself in the pair, the write in onClick is visible through whichever pair holds it, and writes made by any other holder between construction and click are visible too.

As an example, take defaultColumns = 2, with pageIndexRef.element at 7 and indexRef.element at 5 before the click. Through the first constructor, the present code resets pageIndexRef to 2 and takes the variant 0 branch, so the second argument is a Ref holding 2 and the fourth is a Ref holding 5. Under the new code leadingRefs.index is that same pageIndexRef and trailingRefs.index is that same indexRef, so the two positions again hold 2 and 5.

With the same values and the second constructor, the present code takes the else branch, so the second argument is indexRef holding 5 and the fourth is pageIndexRef holding 2. Under the new code leadingRefs is the pair of indexRef and selectionRef, so the second position holds 5, and trailingRefs.index in the fourth position holds 2. The filter Refs follow their indexes: selectionRef is third and filtersRef is sixteenth, both before and after.

A null inside a filter Ref needs no special treatment. The element type is already nullable, and RefPair declares the same Ref.ObjectRef<Map<*, *>?> type, so the pair never looks at the element. If a caller passes the same Ref for both roles, both pairs simply contain it, and the order makes no difference, just as it makes none today.

The public constructors keep their parameter lists, so callers compile and behave as they do now. The private constructor no longer starts with an Int, so I have to check that it cannot clash with the public ones. It starts with a RefPair where they start with a MyCardsActivity, so overload resolution in the this(...) calls stays unambiguous. RefPair can be private because only the private constructor and private properties declare it as a type. indexRef and selectionRef no longer need properties of their own, since the pairs carry them.

Several comments describe the flag and would become false. The file header says that a variant flag decides the order, the class KDoc describes variants 0 and 1, and each constructor's KDoc says which variant it builds. I rewrite these in terms of pairs and keep the remark on why the position of selectionRef separates the two overloads, because that still holds. The comment above the index reset now mentions the pair that holds the Ref.

A test should build the listener once through each constructor, with four distinct Refs, and click it. It should check by identity, not by contents, which Ref arrives in positions two, three, four and sixteen, because two Refs with equal contents could hide a swap. It should also check that pageIndexRef.element already equals defaultColumns when updateVisibility is entered, in both cases. PaymentDialogCoroutine is called directly by name, so such a test probably has to mock or replace it.

@@ -2,8 +2,8 @@
  * Click handler that first restores the payment form fields from saved filters and then recomputes
  * which panels, labels and icons are shown, by delegating both steps to PaymentDialogCoroutine.
  * Mutable state travels through Ref holders supplied by the caller, so any value written here is
- * seen by every other holder of the same Ref. Two public constructors set a private variant flag,
- * and the flag decides the order in which the Refs reach updateVisibility. The order of steps in
+ * seen by every other holder of the same Ref. Two public constructors group the Refs into pairs,
+ * and the order of the pairs is the order in which they reach updateVisibility. The order of steps in
  * onClick matters: the page index is reset before updateVisibility reads it.
  */
 package app.mycards
@@ -19,12 +19,14 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * itemsList feeds restorePaymentMethod, while itemsAll feeds updateVisibility. Variant 0 passes
- * pageIndexRef, filtersRef, indexRef and selectionRef in that order. Variant 1 exchanges
- * pageIndexRef with indexRef and filtersRef with selectionRef.
+ * itemsList feeds restorePaymentMethod, while itemsAll feeds updateVisibility. onClick always
+ * resets pageIndexRef and restores the fields from filtersRef, whichever constructor was used.
+ * leadingRefs and trailingRefs only decide where the Refs go in updateVisibility: one of them
+ * holds pageIndexRef with filtersRef, the other holds indexRef with selectionRef.
  */
 class FilterClickListener private constructor(
-    private val variant: Int,
+    private val leadingRefs: RefPair,
+    private val trailingRefs: RefPair,
     private val activity: MyCardsActivity,
     private val pageIndexRef: Ref.IntRef,
     private val filtersRef: Ref.ObjectRef<Map<*, *>?>,
@@ -33,7 +35,6 @@
     private val editFrom: EditText,
     private val editTo: EditText,
     private val itemsList: List<Bank>,
-    private val indexRef: Ref.IntRef,
     private val applyButton: Button,
     private val panelHeader: LinearLayout,
     private val panelBody: LinearLayout,
@@ -45,7 +46,6 @@
     private val panelExtra: LinearLayout,
     private val panelLeft: LinearLayout,
     private val panelRight: LinearLayout,
-    private val selectionRef: Ref.ObjectRef<Map<*, *>?>,
     private val labelFourth: TextView,
     private val labelFifth: TextView,
     private val labelSixth: TextView,
@@ -54,7 +54,17 @@
 ) : View.OnClickListener {
 
     /**
-     * Builds variant 0, with selectionRef placed after panelRight.
+     * An index Ref and the filter Ref that travels with it. It keeps the Refs themselves and not
+     * their current values, so a write made through any other holder is still seen here.
+     */
+    private class RefPair(
+        val index: Ref.IntRef,
+        val filters: Ref.ObjectRef<Map<*, *>?>
+    )
+
+    /**
+     * Puts the pair of pageIndexRef and filtersRef first in updateVisibility, followed by the pair
+     * of indexRef and selectionRef. Here selectionRef is placed after panelRight.
      */
     constructor(
         activity: MyCardsActivity,
@@ -84,16 +94,19 @@
         iconSecond: ImageView,
         itemsAll: List<Bank>
     ) : this(
-        0, activity, pageIndexRef, filtersRef, spinnerFirst, spinnerSecond, editFrom, editTo, itemsList,
-        indexRef, applyButton, panelHeader, panelBody, panelFooter, labelFirst, labelSecond, labelThird,
-        iconFirst, panelExtra, panelLeft, panelRight, selectionRef, labelFourth, labelFifth, labelSixth,
+        RefPair(pageIndexRef, filtersRef),
+        RefPair(indexRef, selectionRef),
+        activity, pageIndexRef, filtersRef, spinnerFirst, spinnerSecond, editFrom, editTo, itemsList,
+        applyButton, panelHeader, panelBody, panelFooter, labelFirst, labelSecond, labelThird,
+        iconFirst, panelExtra, panelLeft, panelRight, labelFourth, labelFifth, labelSixth,
         iconSecond, itemsAll
     )
 
     /**
-     * Builds variant 1. Its signature differs from the other constructor only because selectionRef
-     * comes right after panelFooter. That changes the parameter type at that position, which is
-     * what lets Kotlin tell the two overloads apart.
+     * Puts the pair of indexRef and selectionRef first in updateVisibility, followed by the pair of
+     * pageIndexRef and filtersRef. The signature differs from the other constructor only because
+     * selectionRef comes right after panelFooter. That changes the parameter type at that position,
+     * which is what lets Kotlin tell the two overloads apart.
      */
     constructor(
         activity: MyCardsActivity,
@@ -123,9 +136,11 @@
         iconSecond: ImageView,
         itemsAll: List<Bank>
     ) : this(
-        1, activity, pageIndexRef, filtersRef, spinnerFirst, spinnerSecond, editFrom, editTo, itemsList,
-        indexRef, applyButton, panelHeader, panelBody, panelFooter, labelFirst, labelSecond, labelThird,
-        iconFirst, panelExtra, panelLeft, panelRight, selectionRef, labelFourth, labelFifth, labelSixth,
+        RefPair(indexRef, selectionRef),
+        RefPair(pageIndexRef, filtersRef),
+        activity, pageIndexRef, filtersRef, spinnerFirst, spinnerSecond, editFrom, editTo, itemsList,
+        applyButton, panelHeader, panelBody, panelFooter, labelFirst, labelSecond, labelThird,
+        iconFirst, panelExtra, panelLeft, panelRight, labelFourth, labelFifth, labelSixth,
         iconSecond, itemsAll
     )
 
@@ -136,7 +151,7 @@
     override fun onClick(view: View) {
         activity.playSound(activity.clickSoundPath)
         // Written before either PaymentDialogCoroutine call, so updateVisibility reads
-        // defaultColumns through the shared Ref rather than the old index.
+        // defaultColumns through the pair that holds this Ref rather than the old index.
         pageIndexRef.element = activity.defaultColumns
         // The Ref's type allows null, so restorePaymentMethod may receive null here when no
         // filters are stored.
@@ -149,61 +164,31 @@
             editFrom,
             editTo
         )
-        // The second variant swaps the two index/selection pairs
-        if (variant == 0) {
-            // In variant 0, the freshly reset pageIndexRef is the second argument and filtersRef
-            // the third, with indexRef fourth and selectionRef after panelRight.
-            PaymentDialogCoroutine.updateVisibility(
-                activity,
-                pageIndexRef,
-                filtersRef,
-                indexRef,
-                applyButton,
-                panelHeader,
-                panelBody,
-                panelFooter,
-                labelFirst,
-                labelSecond,
-                labelThird,
-                iconFirst,
-                panelExtra,
-                panelLeft,
-                panelRight,
-                selectionRef,
-                labelFourth,
-                labelFifth,
-                labelSixth,
-                iconSecond,
-                itemsAll
-            )
-        } else {
-            // In variant 1, indexRef and selectionRef take the second and third slots. The
-            // just-reset pageIndexRef arrives fourth and filtersRef sixteenth. For example, with
-            // defaultColumns = 2, the value 2 reaches updateVisibility in the slot that variant 0
-            // fills with indexRef.
-            PaymentDialogCoroutine.updateVisibility(
-                activity,
-                indexRef,
-                selectionRef,
-                pageIndexRef,
-                applyButton,
-                panelHeader,
-                panelBody,
-                panelFooter,
-                labelFirst,
-                labelSecond,
-                labelThird,
-                iconFirst,
-                panelExtra,
-                panelLeft,
-                panelRight,
-                filtersRef,
-                labelFourth,
-                labelFifth,
-                labelSixth,
-                iconSecond,
-                itemsAll
-            )
-        }
+        // The leading pair fills the second and third slots. The trailing pair is split: its index
+        // is fourth and its filters come after panelRight. The just-reset pageIndexRef is in the
+        // pair that the constructor chose for it.
+        PaymentDialogCoroutine.updateVisibility(
+            activity,
+            leadingRefs.index,
+            leadingRefs.filters,
+            trailingRefs.index,
+            applyButton,
+            panelHeader,
+            panelBody,
+            panelFooter,
+            labelFirst,
+            labelSecond,
+            labelThird,
+            iconFirst,
+            panelExtra,
+            panelLeft,
+            panelRight,
+            trailingRefs.filters,
+            labelFourth,
+            labelFifth,
+            labelSixth,
+            iconSecond,
+            itemsAll
+        )
     }
 }
